Rotating the device while the coupon bottom sheet is open is currently treated as if the user had closed the sheet and opened it again. The router receives a result although the sheet comes straight back, and a second screen view is recorded for the same visit. A configuration change should count as neither. The result should be handed back only when the sheet really goes away, and the recreated sheet should not record another screen view. Real dismissals, returning from the background, notification tracking and coupon loading should behave as they do today.

The sheet ties two outward effects to lifecycle callbacks. onDismiss passes couponViewModel.result() to CouponsRouter.setResult, and onResume calls tracker.trackScreenView(). Both callbacks are read as user actions: the sheet was closed, or the sheet was opened or returned to. That reading fails when the activity is recreated for a configuration change such as a rotation.

The less obvious half is onDismiss. DialogFragment does not call it only when the user swipes the sheet away. When its view is destroyed and the fragment has not been dismissed yet, it dismisses the dialog itself and calls onDismiss directly. A rotation therefore reaches CouponsRouter.setResult, although the fragment is about to be restored and the user still sees the sheet. Whoever receives that result probably acts on it as if the sheet were closed, and then gets another one when it closes for real.

The screen view has the same cause on the other side of the recreation. The restored fragment goes through onResume, where trackScreenView() runs unconditionally. One visit with one rotation is counted as two views, and each further rotation adds one more.

For the result, the question at onDismiss is whether the activity is going away only to be rebuilt. The platform answers this with isChangingConfigurations, so I return early in that case, after super.onDismiss has run. Checking isStateSaved instead is tempting, but it is also true in other situations, for example once the activity has stopped, and it could suppress results that are delivered today. The narrower check leaves every other path to setResult alone.

Nothing is lost by waiting. The existing comment says that the result is read from the shared model, and the header says that this model is shared with the hosting activity. An activity-scoped view model survives a configuration change, so a coupon clicked before the rotation is still part of the result when the user finally closes the sheet.

The activity is nullable at that point, so I compare activity?.isChangingConfigurations with true. If the fragment is already detached, the helper returns false and onDismiss continues exactly as it does now, rather than failing in a new place.

The screen view needs a little memory, because the new fragment instance must know whether the old one had already recorded the current stay in the foreground. I keep a screenViewRecorded boolean, which onResume sets after tracking and which travels in the instance state. Testing savedInstanceState for null in onCreate would be simpler, but it would also silence the screen view after the process was killed in the background, and that is a genuine return which is recorded today.

The reset belongs in onPause. If the sheet is paused for any reason other than a configuration change, the flag goes back to false, so the next resume records a view as before. If the activity is being recreated, the flag keeps its value and onSaveInstanceState writes it out. This also settles two awkward orders. A sheet that is rotated before its first resume saves false and still gets its first screen view. A sheet that was already paused when the configuration changed has been reset as well, so its next resume is counted.

Take a user who opens the sheet, rotates once and swipes it away. Under the present lines, trackScreenView() runs twice and setResult is called twice, once during the rotation and once at the swipe. Under the new lines, the first onResume finds screenViewRecorded false, records the view and sets it to true. The rotation leaves it true, onDismiss returns early, and the restored instance reads true in onCreate and skips the tracking. The swipe then produces the only result, so there is one view and one result.

Now take a user who opens the sheet, switches to another app and comes back without a rotation. Today that gives two screen views, and it still does: onPause sees no configuration change and sets the flag to false, so the second onResume records again. If the system kills the process in between, false is what was saved, and the restored sheet records its view too.

I deliberately leave two neighbouring calls alone. trackNotificationInformation(this) stays outside the new condition, because I have no grounds to assume that it counts visits. couponViewModel.loadCoupons() still runs for every created view, as its comment says. Skipping it after a rotation would take away a fresh attempt for a user whose first load failed, and that is a separate decision. The header comment says that each resume records a screen view, which is no longer the whole truth, so it has to describe the exception.

A test should recreate the hosting activity with the sheet open and check that no result arrives and that the tracker has counted one screen view. It should then dismiss the sheet and expect exactly one result, including a coupon clicked before the recreation. A second case should pause and resume without recreation and expect a second screen view, which guards the reset in onPause. A third should restore the sheet from state saved after an ordinary pause and expect a view to be recorded, because a careless simplification of the flag would break that case first.

@@ -3,7 +3,9 @@
  * shared with the hosting activity. Dependencies come lazily from one component. A second view
  * model, scoped to this fragment, sends users to the input dialog or the scanner. When the sheet
  * is dismissed, the shared model's result is handed back through the router, and each resume
- * records a screen view.
+ * records a screen view. A configuration change, such as a rotation, neither closes the sheet nor
+ * opens it anew: no result is handed back then, and the recreated sheet does not record a second
+ * screen view.
  */
 package de.mineto.app.coupons.bottomsheet.view.view
 
@@ -58,8 +60,22 @@
     }
     private val tracker by lazy { scope.injectNow<CouponsTracking>() }
 
+    /**
+     * Whether the current stay in the foreground already has its screen view. The instance state
+     * carries this across a configuration change, so that a recreated sheet knows that it
+     * continues a stay rather than beginning one.
+     */
+    private var screenViewRecorded = false
+
     override fun getTheme(): Int =
         R.style.App_Widget_BottomSheetDialog_TopCornersRadius_L2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // True only after a configuration change. A sheet restored after its process was killed
+        // has been paused normally before, so it reads false and records its screen view.
+        screenViewRecorded = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_RECORDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
@@ -78,6 +94,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed for a configuration change. The
+        // sheet comes back then, so the result waits until it is really closed.
+        if (isBeingRecreated()) {
+            return
+        }
         // The result is read from the shared model, so coupon clicks made in the sheet are part of
         // it.
         CouponsRouter.setResult(this, couponViewModel.result())
@@ -85,8 +106,25 @@
 
     override fun onResume() {
         super.onResume()
-        tracker.trackScreenView()
+        if (!screenViewRecorded) {
+            tracker.trackScreenView()
+            screenViewRecorded = true
+        }
         trackNotificationInformation(this)
+    }
+
+    override fun onPause() {
+        // Any other pause ends the stay in the foreground, so the next resume records a screen view
+        // again.
+        if (!isBeingRecreated()) {
+            screenViewRecorded = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_RECORDED, screenViewRecorded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +132,13 @@
         // Runs on every view creation, so a recreated view loads coupons again.
         couponViewModel.loadCoupons()
     }
+
+    /**
+     * True while the hosting activity is torn down only to be created again with a new
+     * configuration. A detached fragment has no activity to ask and counts as not being recreated.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true
 
     private fun navigateToInputDialog() {
         // Passes this fragment's own arguments on, together with the destination and the router
@@ -114,4 +159,8 @@
             navController.couponsRouter()::scanner
         )
     }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_RECORDED = "screen_view_recorded"
+    }
 }
